Stopping an active object returns immediately, while its last doActivity call may still be running on the old thread. Callers that want to close a resource the activity uses, or start again without two runs overlapping, can only guess when that is safe. Let a caller wait, after a stop, until every run stopped so far has really ended, with a time limit in milliseconds where zero means no limit and a negative value is rejected. It should report whether they all ended. A run still active is not waited for, and a call from the activity's own thread must not hang. Stop itself keeps returning at once.

Today stop sets the active flag to false, sets thread to null, calls notify and, when verbose, announces the stop. None of that waits for anything. The class comment states the consequence: the loop ends once the current doActivity returns, which can be well after stop has returned to its caller.

The cause of the gap is that clearing thread also discards the only reference to the thread that is still finishing. After that line a caller has nothing to join, and reading the active flag tells it only that a stop was requested. Because start creates a new thread whenever the object is inactive, a quick stop and start can leave the old doActivity running beside the new one.

Take a doActivity that needs 300 ms, with stop called 50 ms into it. Under the present lines stop returns at once and about 250 ms of work remain, with no means of learning when they are over. With the new method, a wait of 1000 ms returns true after roughly 250 ms, as soon as the thread ends, while a wait of 100 ms returns false after roughly 100 ms and leaves the caller to decide what to do.

I do not want stop itself to block. Existing callers get an immediate return, and stop holds both the object's monitor and activeLock. The doActivity of ActiveSchedulingObject calls isActive(), which probably takes activeLock as setActive does, so joining inside stop could leave each side waiting for the other. A separate method, awaitStopped, keeps stop's behaviour and lets me copy the list under the lock, release it, and only then join.

I also considered counting live runs and waiting on the object's monitor for the count to reach zero. That has two drawbacks. The notify in stop wakes a single waiter, so an extra waiter on the same monitor could swallow a wake-up meant for the activity, and ActiveSchedulingObject probably relies on that signal. A count would also depend on run always reaching its bookkeeping, even in a subclass that overrides it. Thread.join needs neither.

One remembered thread is not enough. If the object is stopped, started and stopped again while the first doActivity is still busy, two threads are winding down, and a single field would forget the older one. So stop puts each thread in a list before clearing the reference, and the wait covers all of them under one shared limit. With a limit of 1000 ms, if the first thread ends after 400 ms, the second gets the remaining 600 ms. The list must not grow with every restart, so threads that have ended are dropped both in stop and at the beginning of a wait.

The limit needs care because join treats zero as waiting for ever. I keep that meaning for the caller's argument, since it matches the platform, but an exhausted remainder must not turn into a join with zero. Once the budget is used up I skip the join and only check isAlive. A negative limit throws IllegalArgumentException up front, so the outcome does not depend on whether some thread happens to be lingering. Elapsed time comes from nanoTime, which clock adjustments do not affect.

A doActivity may stop its own object and then ask to wait. Its thread cannot end while it is inside that call, so joining it would hang when there is no limit. I skip the current thread and return false, which is honest because that run is not over; other stopped threads are still waited for. A run that is active when the wait begins is left out as well, because nobody has asked it to end. An object that has never been stopped therefore gets true immediately, and the method comment has to say that the answer concerns stopped runs only.

There is one compatibility point in stop. A subclass can call the protected setActive with true without a thread existing, and stop accepts that state today. Adding null to the list would make a later isAlive check fail, so only a real thread is remembered. If the waiting caller is interrupted, InterruptedException passes through and the list stays intact, so the wait can be repeated. The class comment should mention the new ability, since it describes what stop leaves behind.

A test should hold doActivity on a latch, call stop, and check that a short wait returns false; after releasing the latch, an unlimited wait must return true. Further cases are two overlapping stopped runs, where releasing only one still gives false, a wait made from inside doActivity after stop, which must return false without hanging, and a negative limit. It is also worth checking that a wait on a restarted object returns once the old run ends, while the new one carries on.

@@ -4,8 +4,13 @@
  * copying the daemon flag and priority into it. stop clears the active flag and the thread
  * reference, which ends the run loop once the current doActivity returns. The priority field is
  * kept while inactive, so a priority set before start applies to the next thread.
+ * stop does not wait for that last doActivity; awaitStopped does, for every run stopped so far.
  */
 package org.quametia.commons.threads;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.quametia.commons.INamedObject;
 
@@ -19,6 +24,9 @@
 	protected int priority = Thread.NORM_PRIORITY;
 	
 	protected boolean waiting = false;
+	
+	// Threads of stopped runs that may still be inside their last doActivity; guarded by activeLock.
+	private final transient List<Thread> stoppedThreads = new ArrayList<Thread>();
 
 	public ActiveObject() {
 		
@@ -103,6 +111,9 @@
 			if (!isActive) return;		
 			
 			setActive(false);
+			dropEndedThreads();
+			// A subclass may have set the active flag without a thread.
+			if (thread != null) stoppedThreads.add(thread);
 			thread = null;
 			notify();
 			if (isVerbose()) messageStopping();
@@ -111,6 +122,50 @@
 	
 	protected void messageStopping() {
 		System.out.println("active object " + getName() + " stopped");
+	}
+
+	/**
+	 * Waits until the threads of all runs stopped before this call have ended. A run that is
+	 * still active is not waited for. Called from a stopped run's own doActivity, it does not
+	 * wait for that run and returns false.
+	 *
+	 * @param timeoutMillis the longest time to wait in total, 0 for no limit
+	 * @return true if all those threads have ended, false if at least one is still running
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		
+		long begin = System.nanoTime();
+		List<Thread> pending;
+		synchronized(activeLock) {
+			dropEndedThreads();
+			pending = new ArrayList<Thread>(stoppedThreads);
+		}
+		
+		// Joined without holding activeLock, which the last doActivity may need to finish.
+		boolean allEnded = true;
+		for (Thread stopped : pending) {
+			if (stopped != Thread.currentThread()) {
+				if (timeoutMillis == 0) {
+					stopped.join();
+				} else {
+					long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+					// join(0) would wait for ever, so a used up limit only checks the thread.
+					if (remaining > 0) stopped.join(remaining);
+				}
+			}
+			if (stopped.isAlive()) allEnded = false;
+		}
+		return allEnded;
+	}
+	
+	// Call only while holding activeLock.
+	private void dropEndedThreads() {
+		for (Iterator<Thread> it = stoppedThreads.iterator(); it.hasNext(); ) {
+			if (!it.next().isAlive()) it.remove();
+		}
 	}
 
 	protected void setActive(boolean isActive) {
